The code in the matchmaking loader that runs when a match is found is harder to follow than it should be. The naming pattern for the stock player icons is spelled out by hand in several places, so renaming or moving those images means finding every copy. Choosing which icon becomes the matched player is buried in a deeply nested loop, and the flag for a handled match is set twice. Please simplify this so that each rule is stated once and reads clearly. What players see must stay exactly the same.

When a player path has arrived, the timer callback enters the branch guarded by `isMatchFound`. There it works out which scrolling icon should become the opponent, replaces a stock icon that would show the same face twice, puts the chosen image in place and calls `finishAnim`. The behaviour looks right to me. What is awkward is that the branch mixes a search, a path comparison and image loading at a deep level of nesting, and it repeats itself while doing so.

The clearest repetition is the stock icon path. The prefix `player_icons/icon`, a number and `.png` are joined once when the icons are first filled, once when comparing against `playerImageUrl`, and once when loading the replacement. The comparison is the sensitive one: if the images moved and only the loading lines were updated, nothing would fail to compile, but the equality would never hold and the same face could appear twice. A small static `stockIconPath` that takes the icon number gives all three places the same string. I pass the number, not the index, because the replacement uses `loaders.size() + 1`, which is a number already.

The second awkward part is the search for `correctIdx`. It starts at 0, loops, assigns and breaks, and the bounds include a `height * 1` that does nothing. This is a self-contained question: given the icons and the icon height, which index is chosen? As `findChosenIndex` it can return as soon as it finds a match and return 0 at the end, which states the fallback directly. The comment about the interval belongs with that method, so it moves there.

I considered moving the whole match-found branch into its own method. That would flatten more, but it would shift every line of the branch, and the image swap and the call to `finishAnim` are short enough to read where they are. Taking out only the search and the path leaves the sequence in the callback visible: choose the index, avoid a duplicate face, set the image, finish.

The interval must keep its exact ends: strictly greater than the height, and at most 2.25 times the height. With a height of 90, an offset of 150 qualifies, 90 does not, and 202.5 still does. The window is wider than the spacing between icons, so two can qualify together, for example at 95 and 185. The present loop takes the lower index, not the higher position on screen, and the new method walks the list in the same order. Comparing with `height` instead of `height * 1` gives the same float, and the upper bound is still computed as a double.

The duplicate-face check now has one condition instead of two nested ones. Suppose the chosen index is 2 and the path is `player_icons/icon5.png`. Today the loop matches at index 4, sees that it differs from 2, and gives that view icon 9; view 2 then receives icon 5. The new lines do the same. If the path is `player_icons/icon3.png`, today's loop matches at index 2, skips the swap and breaks. The new condition is false there, so the loop runs on, but no later number can produce the same path, and no swap happens either.

The second `isMatchFound = true` can go, because the flag is already set at the top of the guarded branch and nothing in between clears it. Keeping the earlier assignment is the better choice, since it marks the match as handled before any image work starts. `SharedRoomActivity` hands over the result through `onMatchFound`, and that method's signature and meaning are untouched.

A test should pin the choice of index with offsets on both ends of the interval, with two qualifying icons, and with none, where index 0 is expected. It should also cover a stock path that matches the chosen view, one that matches another view, and a path that is no stock icon at all, where only the chosen view changes its image.

@@ -77,6 +77,27 @@
         valueAnimator.start();
     }
 
+    /**
+     * Path of a stock player icon. Icon numbers start at 1.
+     */
+    private static String stockIconPath(int number) {
+        return "player_icons/icon" + number + ".png";
+    }
+
+    /**
+     * Picks the first icon whose offset lies in (h, 2.25h], or index 0 if none does. With
+     * h = 90px, an icon at 150px qualifies and one at 90px does not.
+     */
+    private static int findChosenIndex(List<ImageView> loaders, float height) {
+        for (int i = 0; i < loaders.size(); i++) {
+            float offset = loaders.get(i).getTranslationY();
+            if (offset > height && offset <= height * 2.25) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void init(final Context context) {
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -101,7 +122,7 @@
         float initialY = -height;
         for (int i = 0; i < loaders.size(); i++) {
             ImageView loader = loaders.get(i);
-            loader.setImageBitmap(SDKUiUtils.getBitmap(context, "player_icons/icon" + (i + 1) + ".png"));
+            loader.setImageBitmap(SDKUiUtils.getBitmap(context, stockIconPath(i + 1)));
             loader.setTranslationY(initialY);
             initialY += height;
         }
@@ -126,33 +147,18 @@
                 } else {
                     if (!isMatchFound) {
                         isMatchFound = true;
-                        int correctIdx = 0;
-                        for (int i = 0; i < loaders.size(); i++) {
-                            ImageView loader = loaders.get(i);
-                            // Picks the first icon whose offset lies in (h, 2.25h], and keeps
-                            // index 0 if none does. With h = 90px, an icon at 150px qualifies and
-                            // one at 90px does not.
-                            if (loader.getTranslationY() > height * 1 &&
-                                    loader.getTranslationY() <= height * 2.25) {
-                                correctIdx = i;
-                                break;
-                            }
-
-                        }
+                        int correctIdx = findChosenIndex(loaders, height);
                         for (int i = 0; i < loaders.size(); i++) {
                             // If the chosen path names one of the eight stock icons and that icon
                             // is not in the chosen slot, it is swapped for the ninth stock icon,
                             // so the same face is not shown twice.
-                            if (("player_icons/icon" + (i + 1) + ".png").equals(playerImageUrl)) {
-                                if (correctIdx != i) {
-                                    loaders.get(i).setImageBitmap(
-                                            SDKUiUtils.getBitmap(context, "player_icons/icon" + (loaders.size() + 1) + ".png"));
-                                }
+                            if (correctIdx != i && stockIconPath(i + 1).equals(playerImageUrl)) {
+                                loaders.get(i).setImageBitmap(
+                                        SDKUiUtils.getBitmap(context, stockIconPath(loaders.size() + 1)));
                                 break;
                             }
                         }
                         loaders.get(correctIdx).setImageBitmap(SDKUiUtils.getBitmap(context, playerImageUrl));
-                        isMatchFound = true;
 
                         // Passing the chosen icon's own offset makes finishAnim end with that icon
                         // at offset 0.
